Switching the game role while a sign-in query or a make-up request is still running can mix two roles on the calendar screen. The late answer for the previous role is applied to whatever is showing: its days can appear under the new role's name, or a make-up can mark a cell and lower counters that belong to the other role.

An answer should count only for the calendar load it was sent under. Late answers, including late error messages and make-up failures, should be silently ignored. The loaded, error and retry states should otherwise behave as they do now.

loadSignInData stores the chosen role in this.role, hides the old content, shows the progress bar and sends a GetSignInScene with queryListener attached. Nothing ties the answer to that send. If a second role is picked before the first answer arrives, there are two requests in flight and one shared listener object, and that listener has no means of telling which of the two it is handling.

What follows depends on arrival order, and both orders are bad. Say role A is loaded, then role B. If A's answer comes first, the progress bar goes away and refreshCalendar runs on A's days while this.role is already B, so the header probably shows B's name above A's calendar. That lasts until B's answer lands. If A's answer comes last, it overwrites B's data and the wrong calendar stays until something triggers another load.

Hiding the bar early does more harm than flicker. The progress bar doubles as the busy flag for grid taps, according to the notes on these fields, so once A's answer clears it the user can tap a day that A missed. requestRetroactive builds its DaySignInScene from role.f_roleId, which is now B's id, and so asks the server to make up a day on the wrong role.

The make-up path has the same hole from the other side. signListener lowers retroactiveCount, todayRemain and monthRemain and then writes to gridDays.get(selectedPos). Those fields describe whichever calendar is current when the answer arrives. Suppose A's make-up is sent from position 12, the user switches, and B's calendar finishes loading with three days to make up, one make-up left today and five left this month. A's success then turns B's cell 12 into have_sign_in and leaves B's counters at 2, 0 and 4.

I want each request to remember the load it belongs to. A counter, loadSerial, goes up by one each time loadSignInData starts a query. A small wrapper, forCurrentLoad, reads the counter when the listener is attached and passes the answer on only if the counter still holds the same number. In the query example A is sent under 1 and B under 2, so A's answer compares 1 with 2 and is dropped in either order, while B's compares 2 with 2 and is shown.

The make-up example goes the same way. A's request is sent while the counter is at 1, and switching to B moves it to 2. The success for position 12 fails the comparison, so B's cell keeps its status and the counters stay at 3, 1 and 5. The day is still made up on the server for A, and going back to A sends a fresh query, which should then report it as signed.

Comparing roles instead of a number looks simpler, since this.role is at hand. It fails when the same role is selected again during a make-up. The reload may already include the new day, and the late success would then lower the counters a second time. A number treats every load as its own calendar, which is what selectedPos and the quotas actually depend on.

Refusing role changes while the bar is visible would also close the gap, but it takes away something the user can do today, and on a slow connection it would pin them to a role they picked by mistake. Cancelling the older scene would need support from SceneCenter that I would have to check for, and an answer already on its way back could still slip through. Filtering on arrival needs neither.

The comparison has to happen on the UI thread. loadSignInData touches views, so it already has to run there, and the counter is only changed there. The existing runOnUiThread calls suggest that onNetEnd probably arrives on another thread. A check made on that thread could pass just before a role switch, with the view update posted just after it. So the wrapper posts first, compares inside the posted runnable, and runs the whole listener body in that same turn.

That also settles a quieter race. At present the month lists are reset and refilled, and the counters lowered, directly in onNetEnd, with only the view changes posted. Two overlapping answers could interleave there. Once the full body runs on the UI thread, the runOnUiThread blocks inside both listeners serve no purpose, so I call the view code directly. The work moved over is reading small day arrays, which should not be noticeable.

With those blocks gone, the two error branches of queryListener become the same five statements: hide the bar, show the message, show the retry button, set the text, update the account view. They now share showLoadError. The conditions leading there do not change: a nonzero errType or errCode, a null response, or an empty month list. The note above queryListener says view changes are posted through runOnUiThread, and that has to be reworded because the posting moves to the wrapper.

Selecting no role needs care. loadSignInData then only shows a toast, with no new query to clear the bar. If the counter went up there as well, a pending answer would be dropped and the bar would stay visible for good. I therefore raise it only inside the branch that sends a query. A null selection keeps today's behaviour, where the pending answer is still applied.

There is one cost I accept. If the same role is selected again during a make-up, the success is ignored, and should the server answer the reload before it records the make-up, the day looks unmade until the next load. The state shown is still one the server gave, and a reload corrects it. A failed make-up for a role the user has left no longer opens its dialog; a message about a day on a calendar that is gone would mostly confuse.

A test should hold two answers back and release them in both orders, checking that only the second role's days and name remain and that the bar stays visible until the second answer comes. Another should release a make-up success after a switch and check that no cell or counter moves, and a third should do the same with a failure and expect no dialog. The ordinary cases need pinning too: a single load shows the calendar, a failed one shows the message with the retry button, and a make-up without a switch still marks its cell and lowers each counter by one.

@@ -126,11 +126,16 @@
      */
     private int selectedPos;
     private Role role;
+    /**
+     * Number of the latest calendar load, raised by loadSignInData for each query it sends and
+     * used only on the UI thread. forCurrentLoad compares it to drop answers of earlier loads.
+     */
+    private int loadSerial;
 
     /**
      * Handles the sign-in query. It resets both month lists, reads the server date, arrays and
      * quotas, rebuilds the lists with fillDays, and then shows either the calendar or the error
-     * state. All view changes are posted through runOnUiThread.
+     * state. It is attached through forCurrentLoad, so all of it runs on the UI thread.
      */
     private OnNetEndListener queryListener = new OnNetEndListener() {
         @Override
@@ -138,16 +143,7 @@
             // Nonzero codes or no JSON body show errMsg with a retry button and leave
             // the calendar as it was.
             if (errType != 0 || errCode != 0 || response == null) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressBar.setVisibility(View.GONE);
-                        errorMsgView.setVisibility(View.VISIBLE);
-                        refreshButton.setVisibility(View.VISIBLE);
-                        errorMsgView.setText(errMsg);
-                        updateAccountView();
-                    }
-                });
+                showLoadError(errMsg);
                 return;
             }
             JSONArray currentArr = null;
@@ -219,26 +215,12 @@
             // Either list being empty counts as a failed load and shows the same error and retry
             // views as a network error.
             if (currMonthDays.size() == 0 || prevMonthDays.size() == 0) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressBar.setVisibility(View.GONE);
-                        errorMsgView.setVisibility(View.VISIBLE);
-                        refreshButton.setVisibility(View.VISIBLE);
-                        errorMsgView.setText(errMsg);
-                        updateAccountView();
-                    }
-                });
+                showLoadError(errMsg);
             } else {
                 // Success path: hides the progress bar and rebuilds the grid from the freshly
                 // filled month lists.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressBar.setVisibility(View.GONE);
-                        refreshCalendar();
-                    }
-                });
+                progressBar.setVisibility(View.GONE);
+                refreshCalendar();
             }
 
         }
@@ -270,13 +252,8 @@
         @Override
         public void onNetEnd(int errType, int errCode, String errMsg, JSONObject response, Object extra) {
             if (errType != 0 || errCode != 0) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressBar.setVisibility(View.GONE);
-                        showRetroactiveFailed(errMsg, true);
-                    }
-                });
+                progressBar.setVisibility(View.GONE);
+                showRetroactiveFailed(errMsg, true);
                 return;
             }
 
@@ -290,16 +267,11 @@
             SignInInfo signInInfo = gridDays.get(selectedPos);
             signInInfo.setDate("have_sign_in");
             gridDays.set(selectedPos, signInInfo);
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    progressBar.setVisibility(View.GONE);
-                    // Hands the changed list back to the adapter so the tapped cell redraws as
-                    // signed, and refreshes the counter text.
-                    calendarAdapter.setDays(gridDays);
-                    updateRemainText();
-                }
-            });
+            progressBar.setVisibility(View.GONE);
+            // Hands the changed list back to the adapter so the tapped cell redraws as signed,
+            // and refreshes the counter text.
+            calendarAdapter.setDays(gridDays);
+            updateRemainText();
 
         }
     };
@@ -426,17 +398,56 @@
     private void loadSignInData(Role role) {
         this.role = role;
         if (this.role != null) {
+            // Raised only when a query follows: that query's answer is what hides the progress
+            // bar again once the answers of earlier loads are ignored.
+            loadSerial++;
             contentLayout.setVisibility(View.GONE);
             errorMsgView.setVisibility(View.GONE);
             refreshButton.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
             GetSignInScene signInScene = new GetSignInScene(this.role.f_roleId);
-            signInScene.setListener(queryListener);
+            signInScene.setListener(forCurrentLoad(queryListener));
             SceneCenter.getInstance().send(signInScene);
         } else {
             Toast.makeText(this, "请先绑定角色", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Ties a listener to the calendar load that is current at the time of the call. The answer is
+     * handed over on the UI thread, and only if no newer load has started since; otherwise it
+     * belongs to a calendar that is no longer shown and is dropped.
+     */
+    private OnNetEndListener forCurrentLoad(final OnNetEndListener listener) {
+        final int serial = loadSerial;
+        return new OnNetEndListener() {
+            @Override
+            public void onNetEnd(final int errType, final int errCode, final String errMsg,
+                                 final JSONObject response, final Object extra) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Compared here and not before posting, so a role change cannot slip in
+                        // between the check and the update.
+                        if (serial == loadSerial) {
+                            listener.onNetEnd(errType, errCode, errMsg, response, extra);
+                        }
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Replaces the progress bar with the message and the retry button after a failed load.
+     */
+    private void showLoadError(String errMsg) {
+        progressBar.setVisibility(View.GONE);
+        errorMsgView.setVisibility(View.VISIBLE);
+        refreshButton.setVisibility(View.VISIBLE);
+        errorMsgView.setText(errMsg);
+        updateAccountView();
     }
 
     /**
@@ -742,7 +753,9 @@
     private void requestRetroactive(int toSignInYear, int toSignInMonth, int toSignInDay) {
         progressBar.setVisibility(View.VISIBLE);
         DaySignInScene signInScene = new DaySignInScene(role.f_roleId, toSignInYear, toSignInMonth, toSignInDay);
-        signInScene.setListener(signListener);
+        // selectedPos and the counters describe the calendar shown now, so the answer must not
+        // reach a calendar loaded later.
+        signInScene.setListener(forCurrentLoad(signListener));
         SceneCenter.getInstance().send(signInScene);
 
 
